A playlist job can finish while the stored status still says it is running. If the store gives up on a load without throwing, the status stays LOADING. The activity then goes on seeing a load in progress that has already ended, and the "not loaded" broadcast reports LOADING as its reason. An expand whose string-array resources are missing or wrong throws out of the worker thread instead of failing cleanly. That leaves EXPANDING stored behind it. Every load and expand should end with an outcome that says what happened, and a bad expand request should produce an error broadcast rather than a crash.

The manager keeps a single status that other parts of the app read back. The activity asks isLoadingOrExpanding before it kicks off a load, isExpanding to decide what to show, and isSavingOrExpanding before it offers an expansion. That arrangement only works if every job that writes a transitional value (LOADING, EXPANDING, SAVING) later replaces it with a terminal one. Two paths in this class break that rule.

The first is in loadPlaylist. The LOAD branch writes LOADING before calling it. Inside, the store loads, and the code goes on only when the store is neither cancelled nor failed. If the store reports isCancelled() or hasFailed() without throwing, nothing sets a status. The method's own doc comment says so: it "leaves LOADING in place when the store cancelled or failed without an exception".

Back in onHandleIntent the cancelled case is repaired afterwards. The check on cancelled, store.isCancelled() or a cancelled expander sets CANCELLED_LOADING and broadcasts an error. The quiet-failure case gets nothing of the kind. With p null, the code sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the current status, which is still LOADING, and returns. The comment there says this openly: the reason carried can be "LOADING when the store failed quietly".

So after a quiet failure the stored status reads LOADING indefinitely. Since the activity gates new loads on isLoadingOrExpanding, it probably never tries again until something else overwrites the status.

Take a load of an existing file where the store marks itself failed and returns. Today the receiver gets PLAYLIST_NOT_LOADED with status "LOADING", and isLoadingOrExpanding stays true. Under the new lines loadPlaylist sets ERROR_LOADING in that case. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding turns false.

For a cancelled store, loadPlaylist now sets CANCELLED_LOADING itself. onHandleIntent still sets the same value again and sends the error broadcast exactly as before, so nothing a receiver sees changes there. The only gain is that loadPlaylist no longer depends on its caller to clean up after it.

I am splitting the existing combined condition into three branches: cancelled, failed, and the normal path. The freshness test and the FRESH/STALE outcomes stay untouched inside the last branch. Cancelled is tested first so that a store that is both cancelled and failed reads as a cancellation, which matches the priority the caller already gives cancellation. I considered keeping loadPlaylist as it is and adding a hasFailed check in onHandleIntent next to the cancellation check. But loadPlaylist already owns every other outcome of a load (FRESH, STALE, NOT_FOUND, ERROR_LOADING), so the last two belong there as well. The doc comment and the NOT_LOADED comment both need rewording to drop the LOADING case.

The second path is in EXPAND. The four resource ids are read with getIntExtra(..., 0), so a missing extra becomes 0. Each is then passed to res.getStringArray. For 0, or for any id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes onto the IntentService worker thread, which probably takes the app down.

Even if the process survives, EXPANDING was written first and is never replaced. The comment at the top of the branch promises that "every path out replaces it with EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING", and that is false for this path. isExpanding and isSavingOrExpanding would then report an expansion that is no longer running.

For example, an EXPAND intent that omits EXTRA_TITLES_RES_ID today fails at getStringArray(0) and leaves the status as EXPANDING. Under the new lines the four lookups sit inside a try. On Resources.NotFoundException the job sets ERROR_EXPANDING and calls broadcastError(null, pid), then returns. That is the same error shape the branch already uses when build() yields null: no filename, the original playlist's id.

If the builder was cancelled from the main thread by the time the lookup failed, the catch reports CANCELLED_EXPANDING instead. That mirrors the later check, which puts a cancellation ahead of an error. I print the stack trace as the save path does with its IOException, to keep the file's one existing habit for swallowed exceptions.

I thought about checking the ids for 0 before looking them up. That would catch only missing extras and not ids pointing at the wrong resource type or at nothing. The exception covers both cases, so a separate zero test would be redundant. I also keep the builder created before the lookups, as now. If the catch fires, expander is left holding an unbuilt builder. onDestroy already cancels a builder that is pending or running, so that leftover does no harm.

I leave alone any parallel-length validation of the four arrays. How addTracks treats mismatched lengths lies outside this class, and guessing at it would be speculation rather than a fix.

Callers will notice a few differences. A quiet load failure now broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and the stored status follows. An expand with bad resource ids now produces BROADCAST_ERROR with status "ERROR_EXPANDING" and the playlist id instead of an uncaught exception. Successful loads, stale or missing files, and successful or cancelled expansions behave exactly as before. No action string, extra key, preference name or stored value format changes; ERROR_LOADING, CANCELLED_LOADING and ERROR_EXPANDING are already names setStatus writes.

Tests should pin down both paths. A store stub whose load returns with hasFailed() true must end with status ERROR_LOADING, a NOT_LOADED broadcast carrying that value, and isLoadingOrExpanding false. An EXPAND intent missing one resource-id extra must end with ERROR_EXPANDING, an error broadcast holding the playlist id, and isExpanding false, without throwing. A normal expand with valid arrays should still reach EXPANDED and, when asked, go on to save.

@@ -92,9 +92,9 @@
 
     /**
      * Yields a playlist only if the store loaded it, was neither cancelled nor failed, and the
-     * save is fresh enough; otherwise returns null after setting STALE, NOT_FOUND or
-     * ERROR_LOADING, or leaves LOADING in place when the store cancelled or failed without an
-     * exception.
+     * save is fresh enough; otherwise returns null after setting STALE, NOT_FOUND,
+     * ERROR_LOADING, or CANCELLED_LOADING when the store was cancelled. A store that failed
+     * without an exception also ends at ERROR_LOADING, so LOADING is never left in place.
      */
     private Playlist loadPlaylist (final String name, long maxAgeMilliSecs) {
         Playlist p = null;
@@ -105,7 +105,16 @@
                 // Taking the time before the load keeps file reading time out of the age.
                 long now = System.currentTimeMillis();
                 store.load(this, name);
-                if (!store.isCancelled() && !store.hasFailed()) {
+                if (store.isCancelled()) {
+                    // A cancelled load ends here as well, so LOADING does not outlive the job.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (store.hasFailed()) {
+                    // The store gave up without throwing; without a status here LOADING would
+                    // stay persisted and isLoadingOrExpanding would keep reporting a load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     long age = now - store.timestamp;
                     // Zero or a negative max age accepts any age. With the 86,400,000 ms default,
                     // a save made 86,000,000 ms ago is FRESH and one made 90,000,000 ms ago is
@@ -283,7 +292,7 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // Persisting LOADING first makes isLoadingOrExpanding true for the whole time the
-                // file is read.
+                // file is read; every path out of this branch replaces it with a final status.
                 setStatus(PlaylistStatus.LOADING);
                 Playlist p;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -323,8 +332,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                    // store failed quietly.
+                    // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                    // the store failed quietly.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcastIntent);
@@ -340,7 +349,8 @@
                 if (original != null) {
                     String pid = original.getId();
                     // Ids of four parallel string-array resources for files, titles, descriptions
-                    // and track types; a missing extra reads as 0.
+                    // and track types; a missing extra reads as 0, which names no resource, so
+                    // the lookup below fails and the job ends at ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,10 +370,29 @@
                             // tracks from the four arrays.
                             expander = new PlaylistBuilder(original.getId(), original.getName());
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    // An id of 0 or one that names no string array would
+                                    // otherwise escape onHandleIntent and leave EXPANDING
+                                    // persisted, so isExpanding and isSavingOrExpanding would
+                                    // stay true with no expansion running.
+                                    nfe.printStackTrace();
+                                    if (expander.isCancelled())
+                                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                    else
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, pid);
+                                    return;
+                                }
                                 p = expander
                                         .setOwner(original.getOwner())
                                         .addTracks(files, titles, descriptions, trackTypes)
